Section pieces are built from a bare integer mode and an untyped value, so the pairing of each mode with its value type lives only in a comment. Callers write magic numbers such as `new SectionContent(4, locationViewModel)`, and a wrong pairing compiles cleanly and only fails with a cast error once the piece is composed. The two retry-button modes also carry two near-identical copies of the reference-caching code. Each kind of piece should be named and buildable only with its own value type, and both retry buttons should share one rendering path. Existing callers must keep working unchanged.

Today `SectionContent` holds an `int mode` and an `Object value`, and `k` switches on the mode with bare numeric labels 0 to 5 plus a default. Each branch casts `this.value` to whatever that mode expects: `E0.g_2` for 0, `TransactionSearchViewModel` for 1, `TopProductRow` for 2 and 3, `LocationViewModel` for 4, `List` for 5, and `ProductSummary` for anything else. The comment on `value` says plainly that nothing checks its type beforehand, and the file header ends with the warning that each mode must be paired with the matching value type or its cast fails.

That warning is the whole contract, and nothing in the type system enforces it. The location screen builds its retry piece as `new SectionContent(4, locationViewModel)`, where the 4 means nothing without the comment. If someone writes `new SectionContent(2, summary)` with a `ProductSummary`, it compiles. The failure only surfaces when the composable runs and `(TopProductRow) this.value` throws a `ClassCastException` from inside the composition, far from the line that made the mistake.

The second weakness is inside the switch. Modes 1 and 4 are the same retry button twice. Each opens a group with `composer.R`, asks `composer.h` whether the view model changed, reads `composer.G()`, rebuilds a `BoundActionReference` to `"retry"` with descriptor `"retry()V"` when the value changed or is `K.l_2.a`, stores it with `composer.b0`, closes with `composer.p(false)` and calls `AlertContent.showTextButton("重试", ...)` with the same modifier and flags. The only differences are the group key (-1543842473 versus -688838983), the owner class, and the trailing value passed to `BoundActionReference` (9 versus 11). Two copies of about fifteen lines can drift, and adding a retry button for a third view model would mean a third copy.

I want named modes and typed construction. I will add public constants for every mode: `MODE_STEP_TEXT` 0, `MODE_TRANSACTION_RETRY` 1, `MODE_PRODUCT_RANK` 2, `MODE_PRODUCT_NAME` 3, `MODE_LOCATION_RETRY` 4, `MODE_ITEM_COUNT` 5. The default branch has no number of its own, so I will give it `MODE_STOCK_QUANTITY` with the value 6. Any value other than 0 to 5 already falls into `default`, so 6 renders the `ProductSummary` row exactly as any other unlisted number does today. The case labels become these constants, except the default, which stays `default` so that every other unlisted number still reaches it.

Next to the constructor I will add one static factory per mode, each taking only the value type its branch casts to: `stepText(E0.g_2)`, `transactionRetry(TransactionSearchViewModel)`, `productRank(TopProductRow)`, `productName(TopProductRow)`, `locationRetry(LocationViewModel)`, `itemCount(List<?>)` and `stockQuantity(ProductSummary)`. A wrong pairing made through them is a compile error instead of a runtime cast failure. The location screen can later write `SectionContent.locationRetry(locationViewModel)`, which produces exactly the object `new SectionContent(4, locationViewModel)` produces now.

I considered making the constructor private, or validating the value against the mode inside it. Either would break or change the behaviour of the existing `new SectionContent(4, locationViewModel)` call, or move failures to a different moment for callers that rely on today's behaviour. The public fields `mode` and `value` may also be read elsewhere. So the constructor and both fields stay as they are, the factories sit beside them, and the comments say which path is checked and which is not.

I also considered a sealed hierarchy with one subclass per piece. That is the cleanest end state, but it replaces the class that callers instantiate and would touch every construction site at once. Constants plus factories give the same compile-time pairing without disturbing any caller, and leave room for that step later.

For the retry duplication I will write one private instance method, `showRetryButton(K.p_2 composer, int groupKey, Class<?> ownerClass, int referenceTag)`. Both branches keep their own guard and call it with their own numbers: -1543842473, `TransactionSearchViewModel.class` and 9 for mode 1, and -688838983, `LocationViewModel.class` and 11 for mode 4. Inside, it calls `composer.R(groupKey)` first and only then casts `this.value` with `ownerClass.cast`. That keeps the order of the current code, where `composer.R` runs before the cast. A mismatched value still throws a `ClassCastException` after the group has been opened, although the message now comes from `Class.cast`. A null value still passes the cast, as it does with the plain cast today. The rest of the method is the existing sequence with the view model and the tag parameterised.

There is a reason not to hoist the whole retry block, group key included, into something keyed automatically. The group keys are fixed integers that the composer uses to match groups across recompositions. Changing them, or deriving them from the class, could disturb how remembered state lines up. Passing them through as they are keeps each mode's group identity exactly as it is. The same applies to the 9 and the 11. I do not know what they mean to `BoundActionReference`, so the helper passes them through untouched and its comment records which mode uses which.

Take an example. `new SectionContent(4, vm)` with a `LocationViewModel` today reaches `case 4`. If the skip check does not apply, it calls `composer5.R(-688838983)`, builds or reuses a reference with tag 11, and shows the "重试" button with modifier `c_2.p(W.l_2.a, 112)`. Afterwards it reaches `case MODE_LOCATION_RETRY`, and `showRetryButton(composer5, -688838983, LocationViewModel.class, 11)` performs the same calls in the same order with the same arguments. If `obj2` is 6 and `composer5.x()` returns true, then 6 & 3 is 2 and both versions call only `composer5.L()`.

A second example is `new SectionContent(2, summary)` with a `ProductSummary`. It still compiles and still fails at the `TopProductRow` cast when rendered, because the constructor is unchanged. The same intent written as `SectionContent.productRank(summary)` does not compile, which is the point of the change. `SectionContent.stockQuantity(summary)` yields mode 6 and renders the quantity row with "在库", as mode 7 or 99 would.

Other parts stay as they are. The per-branch skip check on the low two bits is untouched. The comment in the default branch, which contrasts its `composer.p(true)` with the false calls after `composer.R` in modes 1 and 4, stays true because the helper still calls `composer.p(false)`. The header comment and the `value` comment must change, since they now need to point at the factories as the checked way to build a piece.

A test should pin down several things. Each factory sets the expected `mode` and stores the given value as `value`. `MODE_STOCK_QUANTITY` and an arbitrary other number both reach the quantity row. For both retry modes, a recording composer should see `R` with the original key, then `h`, `G`, and `b0` when the cached value is `K.l_2.a`, then `p(false)` and the button, and on a second pass with an unchanged view model it should see no new `b0`. A mismatched value built through the constructor should still throw a `ClassCastException` after `R` has been called.

@@ -4,8 +4,9 @@
  * a LocationViewModel; modes 2 and 3 render the rank badge and the name of a TopProductRow; mode 5
  * renders a count line for a List; any other mode renders a row showing a ProductSummary quantity
  * with a caption. Every branch first checks the integer argument and calls composer.L() instead of
- * rendering when its low two bits are 2 and composer.x() is true. Each mode must be paired with
- * the matching value type, or its cast fails.
+ * rendering when its low two bits are 2 and composer.x() is true. Each mode has a named constant
+ * and a static factory that accepts only the matching value type; the public constructor still
+ * takes any value, and a mismatched pairing made through it fails when its cast runs.
  */
 package app.ui;
 
@@ -25,10 +26,26 @@
 import java.util.List;
 
 public final class SectionContent implements q2.e_2 {
+    /** Styled step text; the value is an E0.g_2. */
+    public static final int MODE_STEP_TEXT = 0;
+    /** Retry button bound to a TransactionSearchViewModel. */
+    public static final int MODE_TRANSACTION_RETRY = 1;
+    /** Rank badge of a TopProductRow. */
+    public static final int MODE_PRODUCT_RANK = 2;
+    /** Name label of a TopProductRow. */
+    public static final int MODE_PRODUCT_NAME = 3;
+    /** Retry button bound to a LocationViewModel. */
+    public static final int MODE_LOCATION_RETRY = 4;
+    /** Count line for a List. */
+    public static final int MODE_ITEM_COUNT = 5;
+    /** Quantity row for a ProductSummary; every mode not listed above renders this as well. */
+    public static final int MODE_STOCK_QUANTITY = 6;
+
     // Selects which composable body is rendered for the held value.
     public final int mode;
     /**
-     * Cast in k according to mode; nothing checks its type beforehand.
+     * Cast in k according to mode. The static factories only accept the matching type; the
+     * public constructor does not check it.
      */
     public final Object value;
 
@@ -37,10 +54,38 @@
         this.value = obj;
     }
 
+    public static SectionContent stepText(E0.g_2 text) {
+        return new SectionContent(MODE_STEP_TEXT, text);
+    }
+
+    public static SectionContent transactionRetry(TransactionSearchViewModel viewModel) {
+        return new SectionContent(MODE_TRANSACTION_RETRY, viewModel);
+    }
+
+    public static SectionContent productRank(TopProductRow row) {
+        return new SectionContent(MODE_PRODUCT_RANK, row);
+    }
+
+    public static SectionContent productName(TopProductRow row) {
+        return new SectionContent(MODE_PRODUCT_NAME, row);
+    }
+
+    public static SectionContent locationRetry(LocationViewModel viewModel) {
+        return new SectionContent(MODE_LOCATION_RETRY, viewModel);
+    }
+
+    public static SectionContent itemCount(List<?> items) {
+        return new SectionContent(MODE_ITEM_COUNT, items);
+    }
+
+    public static SectionContent stockQuantity(ProductSummary summary) {
+        return new SectionContent(MODE_STOCK_QUANTITY, summary);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_STEP_TEXT:
                 K.p_2 composer = (K.p_2) obj;
                 // As in every branch, an argument of 2 or 6 gives 2 after & 3 and defers to
                 // composer.x(), while 0, 1 or 3 always render.
@@ -52,33 +97,15 @@
                     F2_2.c((E0.g_2) this.value, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, stepStyle, composer, 0, 0, 131066);
                 }
                 break;
-            case 1:
+            case MODE_TRANSACTION_RETRY:
                 K.p_2 composer2 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    composer2.R(-1543842473);
-                    TransactionSearchViewModel transactionSearchViewModel = (TransactionSearchViewModel) this.value;
-                    // The bound retry reference is rebuilt only when composer.h reports a change
-                    // for the view model or composer.G() returns K.l_2.a, and is then stored with
-                    // composer.b0.
-                    boolean changed = composer2.h(transactionSearchViewModel);
-                    Object cached = composer2.G();
-                    if (changed || cached == K.l_2.a) {
-                        // The reference targets the view model's retry method with descriptor
-                        // "retry()V"; its trailing 9 differs from the 11 used for
-                        // LocationViewModel in mode 4.
-                        cached = new BoundActionReference(0, transactionSearchViewModel, TransactionSearchViewModel.class, "retry", "retry()V", 0, 9);
-                        composer2.b0(cached);
-                    }
-                    r2.h_2 retryReference = (r2.h_2) cached;
-                    composer2.p(false);
-                    // The button's modifier is W.l_2.a passed through c_2.p with 112, and mode 4
-                    // makes the same call.
-                    AlertContent.showTextButton("重试", (q2.a_2) retryReference, androidx.compose.foundation.layout.c_2.p(W.l_2.a, 112), 0.0f, composer2, 390, 8);
-                }
-                break;
-            case 2:
+                    showRetryButton(composer2, -1543842473, TransactionSearchViewModel.class, 9);
+                }
+                break;
+            case MODE_PRODUCT_RANK:
                 K.p_2 composer3 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -89,7 +116,7 @@
                     ClinicScreenComponentsKt.StatusBadge(String.valueOf(rank), rank == 1 ? BadgeState.Blue : BadgeState.Gray, null, composer3, 0);
                 }
                 break;
-            case 3:
+            case MODE_PRODUCT_NAME:
                 K.p_2 composer4 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
@@ -97,26 +124,16 @@
                     ClinicScreenComponentsKt.showLabel(((TopProductRow) this.value).name, null, composer4, 0);
                 }
                 break;
-            case 4:
+            case MODE_LOCATION_RETRY:
                 K.p_2 composer5 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    composer5.R(-688838983);
-                    // Same caching pattern as mode 1, keyed on the LocationViewModel.
-                    LocationViewModel locationViewModel = (LocationViewModel) this.value;
-                    boolean changed2 = composer5.h(locationViewModel);
-                    Object cached2 = composer5.G();
-                    if (changed2 || cached2 == K.l_2.a) {
-                        cached2 = new BoundActionReference(0, locationViewModel, LocationViewModel.class, "retry", "retry()V", 0, 11);
-                        composer5.b0(cached2);
-                    }
-                    r2.h_2 retryReference2 = (r2.h_2) cached2;
-                    composer5.p(false);
-                    AlertContent.showTextButton("重试", (q2.a_2) retryReference2, androidx.compose.foundation.layout.c_2.p(W.l_2.a, 112), 0.0f, composer5, 390, 8);
-                }
-                break;
-            case 5:
+                    // Same retry button as mode 1, keyed on the LocationViewModel.
+                    showRetryButton(composer5, -688838983, LocationViewModel.class, 11);
+                }
+                break;
+            case MODE_ITEM_COUNT:
                 K.p_2 composer6 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
                     composer6.L();
@@ -177,4 +194,27 @@
         }
         return d2.z_2.a;
     }
+
+    /**
+     * Renders the retry button of modes 1 and 4 for the view model held in value, cast to
+     * ownerClass only after composer.R has opened the group. The bound reference targets the
+     * view model's retry method with descriptor "retry()V"; it is rebuilt only when composer.h
+     * reports a change for the view model or composer.G() returns K.l_2.a, and is then stored
+     * with composer.b0. groupKey and referenceTag keep each mode's own numbers: -1543842473 and
+     * 9 for TransactionSearchViewModel, -688838983 and 11 for LocationViewModel.
+     */
+    private void showRetryButton(K.p_2 composer, int groupKey, Class<?> ownerClass, int referenceTag) {
+        composer.R(groupKey);
+        Object viewModel = ownerClass.cast(this.value);
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.G();
+        if (changed || cached == K.l_2.a) {
+            cached = new BoundActionReference(0, viewModel, ownerClass, "retry", "retry()V", 0, referenceTag);
+            composer.b0(cached);
+        }
+        r2.h_2 retryReference = (r2.h_2) cached;
+        composer.p(false);
+        // The button's modifier is W.l_2.a passed through c_2.p with 112 for both modes.
+        AlertContent.showTextButton("重试", (q2.a_2) retryReference, androidx.compose.foundation.layout.c_2.p(W.l_2.a, 112), 0.0f, composer, 390, 8);
+    }
 }
